The voice recorder can mistake silence for speech. On a microphone whose signal sits at a small constant offset from zero, every block reads as loud. The speech seconds then climb while nobody is talking, and an enrolment can finish with no voice in it. The level passed to `onLevel` is too high for the same reason. Only actual sound should raise the level and count toward the target, so a steady offset should contribute nothing to either. The returned samples should stay exactly as recorded, and the speech threshold should keep its value.

The recorder decides what counts as speech from one number per block, `level`, which is the square root of the mean of the squared samples. That equals the strength of the sound only when the samples are centred on zero. If the microphone adds a constant offset, the offset is squared and averaged along with everything else, so it looks like loudness. The comment above the calculation shows this by its own example: a block of all 0.5 samples gives 0.5, although such a block holds no sound at all.

The comparison `level > 0.012f` makes this matter. Suppose a silent room reaches us as 1600 samples that all have the value 655. Divided by 32768 that is about 0.02 per sample, so the present level is also about 0.02. This is above 0.012, so the block adds 0.1 to `speech`. With `TARGET_SECONDS` at 15, roughly 150 such blocks satisfy the enrolment without a word being spoken.

The cure is to measure each block around its own mean. For the block of 655s the mean equals every sample, every difference is zero, and the level becomes 0, so nothing is added to `speech`. A little noise on top behaves correctly too. Samples alternating between 0.03 and 0.01 give about 0.022 today and count as speech. Around their mean of 0.02 they give 0.01, which stays below the threshold.

Real voice must not suffer from this. Samples alternating between 0.1 and -0.1 have a mean of zero, so their level is 0.1 under both calculations. With an offset of 0.02 the same signal alternates between 0.12 and -0.08. Today that reads about 0.102, and measured around the mean it reads 0.1 again. The mean of a block is close to zero for voice because a block lasts 0.1 s, and even a low voice at 100 Hz completes ten cycles in that time. That makes the block length part of the reasoning: with a much shorter `BLOCK`, the mean would start to follow the voice itself and take some of it out. The comment on `BLOCK` should therefore say so.

Raising 0.012 is the obvious alternative, but it is the wrong tool. The offset may differ between devices, so no single value fits, and a higher threshold would reject quiet speakers on microphones that have no offset. A filter that tracks the offset from block to block would also work, but it needs state and a settling period at the start of the recording. The per-block mean needs neither, and it gives a correct level from the first block.

I leave the returned samples alone. Subtracting a separate mean from each block would put small steps at the block boundaries of the joined audio, and whatever consumes the recording has probably only ever been given the raw values. Only the measurement needs correcting, so `samples` is still appended to `out` exactly as it was converted.

For the arithmetic I take the mean first and then sum the squared differences in a second pass. The shortcut of subtracting the squared mean from the mean square can come out slightly negative through rounding, and `sqrt` would then return NaN. A NaN level fails the comparison with 0.012 and would also reach `onLevel`. The two-pass form can never go below zero, and walking 1600 floats twice per tenth of a second costs next to nothing. The calculation moves into a small private function, `levelOf`, which divides by the size of the array it receives. That size equals `read`, and the existing `read <= 0` check means the array is never empty. The comment on that check speaks of a division by `read` further down, so it has to be reworded.

Callers notice one difference: the levels, and through them the speech seconds, can be lower than before, never higher apart from rounding. On a microphone with an offset, a recording now waits for actual speech, so it can take longer, which is the point. A block that only just passes 0.012 because of a slightly non-zero mean can also drop out. The signature of `record` and the constructor stay as they are, so `VoiceRecordViewModel`, which holds a `VoiceRecorder`, needs no change.

A test should feed known blocks through a fake `AudioRecord` and look at what `onLevel` receives. A constant block of 655 should report level 0 and leave the speech seconds at 0. An alternating signal should report the same level with and without an offset, within a small tolerance, and should add 0.1 s per full block. When enough loud blocks follow, the returned array should still hold the offset, which pins down that only the measurement is centred.

@@ -1,8 +1,9 @@
 /*
  * Reads 16-bit mono microphone audio at 16 kHz in blocks on the IO dispatcher, converts each block
  * to floats and keeps all of it, speech or silence, until the blocks loud enough to count as
- * speech add up to the target. Each block's root-mean-square level and the running speech seconds
- * go to the callback. Once initialised, the recorder is stopped and released on every exit.
+ * speech add up to the target. A block's level is its root mean square around its own mean, so a
+ * constant offset from the microphone does not count as sound. That level and the running speech
+ * seconds go to the callback. Once initialised, the recorder is stopped and released on every exit.
  */
 package app.voice
 
@@ -20,8 +21,10 @@
 
     /**
      * Records until [TARGET_SECONDS] of speech are in, reporting each tenth of a second's level and
-     * the seconds of speech so far to [onLevel]. Returns the samples, or null when the microphone
-     * can't be opened or [shouldStop] ends the recording first.
+     * the seconds of speech so far to [onLevel]. The level leaves out any constant offset the
+     * microphone adds, so an offset alone never counts as speech. Returns the samples as they were
+     * recorded, offset included, or null when the microphone can't be opened or [shouldStop] ends
+     * the recording first.
      */
     @SuppressLint("MissingPermission")
     suspend fun record(onLevel: (Float, Float) -> Unit, shouldStop: () -> Boolean): FloatArray? =
@@ -48,13 +51,14 @@
                     // tenth of a second and the samples so far are dropped.
                     if (shouldStop()) return@withContext null
                     val read = record.read(block, 0, BLOCK)
-                    // A zero or negative read ends the recording with null; it also keeps the
-                    // division by read below away from zero.
+                    // A zero or negative read ends the recording with null; it also means that
+                    // levelOf below never gets an empty block.
                     if (read <= 0) return@withContext null
-                    // Dividing by 32768 maps the 16-bit samples into -1 to just under 1.
+                    // Dividing by 32768 maps the 16-bit samples into -1 to just under 1. Any offset
+                    // stays in them: taking out a mean per block would leave steps between blocks.
                     val samples = FloatArray(read) { block[it] / 32768f }
-                    // Root mean square of the block: a block of all 0.5 samples gives 0.5.
-                    val level = sqrt(samples.fold(0.0) { acc, s -> acc + s * s } / read).toFloat()
+                    // Measured around the block's mean: a block of all 0.5 samples gives 0.
+                    val level = levelOf(samples)
                     // A tenth of a second above the quietest speech counts toward the target.
                     if (level > 0.012f) speech += read / 16000f
                     // Quiet blocks are kept too; only the speech count decides when to stop.
@@ -73,11 +77,26 @@
             all
         }
 
+    /**
+     * The root mean square of [samples] around their mean, which is the strength of the sound
+     * without the constant offset some microphones add. Samples alternating between 0.12 and -0.08
+     * give 0.1, the same as samples alternating between 0.1 and -0.1. [samples] must not be empty.
+     */
+    private fun levelOf(samples: FloatArray): Float {
+        val mean = samples.average()
+        // Summing the squared differences keeps the result from going below zero through rounding,
+        // which subtracting the squared mean from the mean square would not.
+        val power = samples.fold(0.0) { acc, s -> acc + (s - mean) * (s - mean) } / samples.size
+        return sqrt(power).toFloat()
+    }
+
     companion object {
         /** The seconds of speech an enrolment records. */
         const val TARGET_SECONDS = 15f
         /**
-         * 1600 samples at 16 kHz is 0.1 s per block.
+         * 1600 samples at 16 kHz is 0.1 s per block. That spans several cycles of even a low voice,
+         * so the mean of a block is close to the microphone's offset; a much shorter block would
+         * have part of the voice in its mean, and its level would come out too low.
          */
         private const val BLOCK = 1600
     }
